The language picker dialog repeats itself. The logic that preselects an entry is written out twice, once for each frame constructor, and only one copy explains what happens when nothing matches. The OK and Cancel handling is duplicated as well, and the setup method mixes button creation, listener wiring and layout in one long run. Please tidy this up so that each of these rules is stated in one place and the setup reads easily. Behaviour must stay exactly as it is: same preselection, texts, layout, size, default button and results for callers.

The dialog offers two constructors that take a frame, and both end with the same job: find the identifier that equals a given string and select the combo box entry at that index. One gets its string from initialLanguage.toString(), the other from LanguageBundle.getInstance().getLanguage(). Everything after that is the same loop, character for character. The rule about what happens without a match sits as a comment in the first constructor only, so somebody reading the second has to work it out again.

The same pattern shows up in actionPerformed. Each branch sets ok and then hides the dialog, and the only real difference is the boolean. The setup method has a quieter form of it: both buttons are created from a message key in one spot and get the dialog as their listener in another, with the language list and combo box built in between. The layout then follows inline, using panels called p and p1.

None of this is a bug. The cost is in maintenance: a change to how languages are matched has to be made twice, and forgetting one copy would make the two frame constructors disagree about the same list. That matters because both are in use. The main frame opens the dialog with only a frame, while the agent view passes an initial language too.

I want the matching loop in one private method that takes the string to look for, and both constructors calling it after init(). The call has to come after init() because the loop reads supportedLanguages and cboLanguage, which init() fills. Each constructor still decides where its string comes from, which is the only thing that really distinguishes them. The explanation of the no-match case moves onto that method, where it covers both callers.

I consider having the language constructor as the only real one, with the frame-only constructor delegating to it. That does not fit well: one takes a LanguageType and the other has a plain string from the bundle, so delegating would need a conversion that could behave differently for some values. A shared method on strings needs no conversion. I also leave the constructor that takes a JDialog alone. It deliberately preselects nothing, and giving it the current language would be a change in behaviour, however tempting.

The loop itself keeps its exact shape. It does not stop at the first match, so if an identifier ever occurred twice, the last occurrence would win. A break, or a lookup through Arrays.asList(...).indexOf, would look neater but would pick the first one instead. Duplicates are probably never there, but a tidy-up is no place to decide that. A null string also behaves as before: equals is called on it, so it fails as soon as there is an identifier to compare, and passes quietly when the list is empty.

Take a bundle that supports "en", "de" and "fr" in that order. With an initial language whose toString gives "de", the present loop compares at index 0, finds nothing, then matches at index 1 and selects it; index 2 does not match, so the selection stays at 1. The shared method receives "de", walks the same three indices and also ends at 1. With "xx" no comparison succeeds in either form, so setSelectedIndex is never called and the combo box stays on its default, the first entry.

For the buttons, a small helper takes the message key, creates the button and registers the dialog as listener. That puts creation and wiring together, so a button that exists but does nothing when clicked becomes hard to write by accident. The keys stay "NotesDlg.OK" and "NotesDlg.Cancel_3", odd as they look for this dialog, since changing them could change the visible texts.

The layout goes into its own method that returns the finished panel. It keeps the right-aligned FlowLayout with OK before Cancel, the empty border of 10 on every side, and heading, combo box and button row at north, centre and south. Its one requirement is that the buttons and the combo box already exist, so init() calls it at the point where it sets the content pane, and I state that requirement in the method's comment. The size of 270 by 130 and the resizable setting stay in init(), because they belong to the window and not to the panel.

Once the layout has its own method, the heading label is needed nowhere else, so it no longer has to be a field. The combo box field can also carry its element type: init() already creates a JComboBox<String>, and only the declaration is raw. With a typed field I see nothing unchecked left in init(), so its warning suppression can go too. Keeping it would only risk hiding a real warning later.

In actionPerformed I read the source once, check that it is one of the two buttons, set ok to whether it is btnOk, and hide the dialog. For a click on OK the present code sets true and hides; the new condition holds, the comparison with btnOk gives true, and the dialog hides. For Cancel the comparison gives false, again followed by hiding. An event from any other source matches neither button, so ok and the visibility are left untouched, as today. A plain else for Cancel would be shorter still, but it would treat unknown sources as a cancel, which I do not want.

The order inside that handler matters. The dialog is modal, so the code that shows it probably waits until it is hidden and then asks okPressed(). The result therefore has to be recorded before setVisible(false), and I note that in a comment so nobody swaps the two statements later. The public surface stays put: the constructors, init(), okPressed() and getSelectedLanguage() keep their signatures, and all the helpers are private.

A test should pin down the preselection through both frame constructors: a string that matches a later entry, and one that matches nothing and leaves the first entry selected. It should also send action events from OK, from Cancel and from some foreign source, and check okPressed() after each, with the foreign event leaving the previous value alone. Building the dialog needs a graphical environment, so on a headless machine these checks probably have to be skipped. One manual look at the window is worthwhile as well, to confirm the layout and that Enter still triggers OK.

@@ -28,8 +28,7 @@
 public class PickLanguageDlg extends TalnetixDlg implements ActionListener {
 	private JButton btnOk;
 	private JButton btnCancel;
-	private JLabel lblTitle;
-	private JComboBox cboLanguage;
+	private JComboBox<String> cboLanguage;
 	/**
 	 * Parallel to the combo box entries: the identifier at index i here belongs to the display
 	 * name at index i in cboLanguage.
@@ -44,25 +43,12 @@
 	public PickLanguageDlg(JFrame root, LanguageType initialLanguage) {
 		super(root, true);
 		init();
-		/* Select UI language appropriately */
-		String initLanguageStr = initialLanguage.toString();
-		// Compares initialLanguage's toString form with each identifier. If none matches, the
-		// combo box keeps its default selection, which is the first entry when the list is not
-		// empty.
-		for (int i = 0; i < supportedLanguages.length; i++) {
-			if (initLanguageStr.equals(supportedLanguages[i]))
-				cboLanguage.setSelectedIndex(i);
-		}
+		preselectLanguage(initialLanguage.toString());
 	}
 	public PickLanguageDlg(JFrame root) {
 		super(root, true);
 		init();
-		/* Select current language appropriately */
-		String initLanguageStr = LanguageBundle.getInstance().getLanguage();
-		for (int i = 0; i < supportedLanguages.length; i++) {
-			if (initLanguageStr.equals(supportedLanguages[i]))
-				cboLanguage.setSelectedIndex(i);
-		}
+		preselectLanguage(LanguageBundle.getInstance().getLanguage());
 	}
 	/**
 	 * Nothing is preselected here, so the first language in the list is shown.
@@ -72,12 +58,50 @@
 		init();
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Selects the entry whose identifier equals the given string. If none matches, the combo box
+	 * keeps its default selection, which is the first entry when the list is not empty.
+	 */
+	private void preselectLanguage(String language) {
+		for (int i = 0; i < supportedLanguages.length; i++) {
+			if (language.equals(supportedLanguages[i]))
+				cboLanguage.setSelectedIndex(i);
+		}
+	}
+
+	/**
+	 * Creates a button labelled with the message under the given key and listens to it.
+	 */
+	private JButton createAnswerButton(String labelKey) {
+		JButton button = new JButton(Messages.getString(labelKey));
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
+	 * Lays out the heading, the combo box and, right-aligned below them, the two buttons. The
+	 * combo box and the buttons must exist before this is called.
+	 */
+	private JPanel createLanguagePanel() {
+		JPanel buttonRow = new JPanel();
+		buttonRow.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		buttonRow.add(btnOk);
+		buttonRow.add(btnCancel);
+
+		JPanel panel = new JPanel();
+		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		panel.setLayout(new BorderLayout());
+		panel.add(new JLabel(Messages.getString("PickLanguageDlg.Heading")),
+				BorderLayout.NORTH);
+		panel.add(cboLanguage, BorderLayout.CENTER);
+		panel.add(buttonRow, BorderLayout.SOUTH);
+		return panel;
+	}
+
 	public void init() {
 		this.setTitle(Messages.getString("PickLanguageDlg.Title"));
-		btnOk = new JButton(Messages.getString("NotesDlg.OK"));
-		btnCancel = new JButton(Messages.getString("NotesDlg.Cancel_3"));
-		lblTitle = new JLabel(Messages.getString("PickLanguageDlg.Heading"));
+		btnOk = createAnswerButton("NotesDlg.OK");
+		btnCancel = createAnswerButton("NotesDlg.Cancel_3");
 
 		supportedLanguages = LanguageBundle.getInstance()
 				.getSupportedLanguages();
@@ -89,24 +113,9 @@
 		}
 		cboLanguage = new JComboBox<String>(displayLanguages);
 
-		btnOk.addActionListener(this);
-		btnCancel.addActionListener(this);
-
-		JPanel p1 = new JPanel();
-		p1.setLayout(new FlowLayout(FlowLayout.RIGHT)); // right align, same
-														// line
-		p1.add(btnOk);
-		p1.add(btnCancel);
-		JPanel p = new JPanel();
-		p.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		p.setLayout(new BorderLayout());
-		p.add(lblTitle, BorderLayout.NORTH);
-		p.add(cboLanguage, BorderLayout.CENTER);
-		p.add(p1, BorderLayout.SOUTH);
-
 		this.setSize(270, 130);
 		this.setResizable(true);
-		this.setContentPane(p);
+		this.setContentPane(createLanguagePanel());
 		this.setModal(true);
 		btnOk.setDefaultCapable(true);
 		// Pressing Enter in the dialog triggers OK.
@@ -123,13 +132,10 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == btnOk) // clicked OK
-		{
-			ok = true;
-			this.setVisible(false);
-		} else if (e.getSource() == btnCancel) // clicked Cancel
-		{
-			ok = false;
+		Object source = e.getSource();
+		if (source == btnOk || source == btnCancel) {
+			// Recorded before hiding, so the result is set when a waiting caller resumes.
+			ok = source == btnOk;
 			this.setVisible(false);
 		}
 	}
